Code that shows a gift-card winner record has to work out everything about the member list on its own. To show a short preview it calls size() and subList on the raw list, which fails when the list is null. Nothing checks whether a given user took part, and nothing finds the winner's own entry among the members.

The record should offer this directly:
- a member count that is 0 when there is no list,
- a capped, independent copy of the leading members that is never null,
- a lookup of a member entry by user id, with a shortcut for the winner's own entry.

The parcel layout must stay exactly as it is.

The bean holds a winner record in eight fields. One of them, memberList, is a list of nested MemberList entries, each carrying nine strings, among them userID. The getter getMemberList returns the stored reference as it is. Its own comment says this is null when the bean was built with a null list or unparcelled from one. The bean offers nothing beyond plain getters and setters and the Parcelable machinery. Any question a screen asks about the members has to be answered by walking the raw list at the call site.

One activity already does this. It checks getMemberList().size() > 9 and then hands either subList(0,9) or the whole list to an adapter. That has two weak points. The size call throws a NullPointerException when memberList is null. The list can legitimately be null: a record unparcelled from a null list comes back with a null list, and a record Gson builds from JSON without the key probably does too. The second weak point is that subList returns a view backed by the bean's list, so the adapter then holds a window into the bean's own storage.

The other gap is lookup. The record names a winner by winnerID, and every member entry has a userID. Yet no method asks which entry belongs to the winner, or whether a given user is in the list at all. Each caller that needs this has to write the loop, the null checks and the equals comparison again.

The plan has three parts. First, a null-safe count, getMemberCount, returning 0 for a null list. Second, a capped copy, getFirstMembers(int max), that returns a new ArrayList holding at most max leading entries and never returns null. Third, a lookup by user id, findMember, with two small wrappers: hasMember for a yes/no answer and getWinnerEntry for the winner's own entry. The per-entry comparison belongs on MemberList itself as belongsTo, so the rule for what counts as a match lives next to the field it reads.

I considered just changing getMemberList to return an empty list instead of null. That would quietly change what the getter returns today, and its comment states the null behaviour plainly. Callers may rely on telling "no list" apart from "empty list". So the existing getter stays exactly as it is, and the new methods sit beside it. Handing out the list through Collections.unmodifiableList or subList would also have been shorter. But the constructor comment makes a point of the list being shared by reference, and a preview handed to an adapter should not move when the bean's list changes later. A plain copy of the first entries is the least surprising result.

For getFirstMembers, a negative max is a programming error, so it throws an IllegalArgumentException naming the value. A max of 0 gives an empty list. The count is Math.min(max, getMemberCount()), so a null list and a max larger than the list are both handled by that one line. The copy is shallow. The MemberList objects are the same instances the bean holds, which matches how the rest of the bean treats its members; only the list container is new.

Two examples make this concrete. Say memberList holds twelve entries. Today the activity gets a nine-element view from subList(0,9). With the new method, getFirstMembers(9) gives a fresh nine-element ArrayList with the same first nine entries in the same order. Now say memberList is null, as after unparcelling a record written with a null list. Today getMemberList().size() throws. With the new lines, getMemberCount() returns 0 and getFirstMembers(9) returns an empty list, which an adapter can take without a special case.

For lookup, findMember returns null at once when the id is null or the list is null. Otherwise it walks the list in stored order and returns the first entry whose belongsTo matches. Entries that are themselves null are skipped rather than dereferenced. A JSON array with a null element could probably produce one through Gson, and a lookup should not crash on it. If two entries share a userID, the first one wins. That fits stored order being the only ordering the bean knows about.

belongsTo compares with userID.equals(this.userID) after checking that the argument is not null. So a null argument never matches, and an entry whose own userID is null never matches either. That is deliberate. Treating null as equal to null would make getWinnerEntry return some arbitrary member without an id whenever winnerID is unset, which is clearly wrong. The comparison is exact string equality with no trimming or case folding, since ids arrive as opaque strings.

As an example, take memberList entries with userIDs "17", "42" and "42", and winnerID "42". findMember("42") returns the second entry, not the third. getWinnerEntry() returns the same entry. hasMember("99") is false. With winnerID null, getWinnerEntry() returns null even if an entry's userID is also null. Before the change none of these calls exist, so a caller would have to write that loop itself.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep their sequence of four strings, the typed list and three strings. MemberList's nine-string layout is also untouched, and no field is added or renamed. That matters because Gson fills this bean by field name, and a parcel written by one build has to read back in another. The new public methods are only read paths over existing fields. The existing getters and setters, the constructors and toString keep their exact behaviour, so the adapters that take getMemberList() or a subList of it still compile and receive what they receive now.

Comments need small updates. The header describes the class as a carrier with a strict write/read order, and it should also mention the read-only helpers and say they leave the layout alone. The constructor comment says later changes to the caller's list show through getMemberList and the next writeToParcel. That stays true, but it now also holds for the count and lookup methods, while the capped copy is a snapshot. The comment should say both, or it would mislead. The only new import is java.util.ArrayList, placed before java.util.List in the existing import block.

A test should pin down several things. getMemberCount is 0 for a null list and the real size otherwise. getFirstMembers returns an empty non-null list for a null list, returns min(max, size) entries in stored order, throws for a negative max, and gives a list whose later modification leaves the bean's memberList unchanged. findMember returns the first match among duplicates, returns null for a null id, skips null elements, and never matches a null userID. getWinnerEntry returns null when winnerID is null. Finally, a parcel round trip of a bean should give the same lookup answers before and after. That confirms the helpers rely only on fields that survive the trip and that the layout is unchanged.

@@ -5,13 +5,16 @@
  * member list, then the last three strings, and the protected Parcel constructor reads them back
  * in that same sequence. It hands each list element to the nested MemberList CREATOR. The parcel
  * holds no field names, so the one rule both classes keep is that every write sequence is mirrored
- * exactly by its read sequence.
+ * exactly by its read sequence. Read-only helpers count the members, copy a capped prefix of the
+ * list and look up an entry by user id, including the winner's own entry; none of them touches
+ * the parcel layout.
  */
 package com.valneria.tasteofhome.comment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,31 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Number of entries in memberList, or 0 when the list is null.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Returns a new list holding at most max entries from the front of memberList, in their
+     * stored order. Never returns null: a null member list gives an empty list. The result is a
+     * copy of the list (the entries themselves are shared), so changing it does not touch the
+     * bean.
+     */
+    public List<MemberList> getFirstMembers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int count = Math.min(max, getMemberCount());
+        List<MemberList> first = new ArrayList<MemberList>(count);
+        for (int i = 0; i < count; i++) {
+            first.add(memberList.get(i));
+        }
+        return first;
+    }
+
     public String getLuckyNumber() {
         return luckyNumber;
     }
@@ -90,6 +118,37 @@
 
     public void setWinnerName(String winnerName) {
         this.winnerName = winnerName;
+    }
+
+    /**
+     * Returns the first entry of memberList whose userID equals the given id, or null when the id
+     * is null, the list is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public MemberList findMember(String userID) {
+        if (userID == null || memberList == null) {
+            return null;
+        }
+        for (MemberList member : memberList) {
+            if (member != null && member.belongsTo(userID)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry of memberList belongs to the given user id.
+     */
+    public boolean hasMember(String userID) {
+        return findMember(userID) != null;
+    }
+
+    /**
+     * Returns the winner's own entry in memberList, looked up by winnerID, or null when winnerID
+     * is unset or the winner has no entry.
+     */
+    public MemberList getWinnerEntry() {
+        return findMember(winnerID);
     }
 
     /**
@@ -104,7 +163,8 @@
 
     /**
      * Stores the list argument as the same reference, so later changes to the caller's list show
-     * through getMemberList and in the next writeToParcel.
+     * through getMemberList, getMemberCount, the member lookups and in the next writeToParcel;
+     * only a list already returned by getFirstMembers keeps its earlier contents.
      */
     public GiftCardWinnerBean(String time, String winnerID, String winnerPhone, String cardID,
                               List<MemberList> memberList, String luckyNumber, String winnerPhoto,
@@ -167,6 +227,14 @@
 
         public void setUserID(String userID) {
             this.userID = userID;
+        }
+
+        /**
+         * True when this entry's userID equals the given id. A null id, or an entry without a
+         * userID, never matches.
+         */
+        public boolean belongsTo(String userID) {
+            return userID != null && userID.equals(this.userID);
         }
 
         public String getGiftCardID() {
